Several values are read from both a Bundle and an Intent under the same key: origin, destination, via, via1 and the timetable options. Each key is spelled out separately in both getters, and only a comment says that the two must match. A change to one spelling would silently break one route. Each shared key should be stated once, with every getter returning what it returns today.

Five values have a getter for a Bundle and another for an Intent that share a key: destination, origin, timetable options, via and via1. Within each pair the key is the same string, typed out twice. Nothing in the code ties the two spellings together; the only link is the comment above getOrigin, which says that four of the pairs share their keys and leaves out the timetable options. That comment sits on one getter and speaks for others further away, so someone working on getViaExtra could easily miss it. A typo would not fail loudly either: as the comment on getDestination says, a missing key gives null, so the value would just seem absent on one route.

I want the sharing to be a fact of the code, so each of the five keys becomes one private String constant that both getters of the pair use. The remark about sharing moves from getOrigin to the constants, where it covers all of them. The trip getters read different keys for a Bundle and an Intent, so trip gets no constant, and the new comment says so to keep anyone from unifying them by mistake. BUNDLE_STOP_ORIGIN stays a literal too, since it is a key of its own and not the Intent form of "origin".

I considered having the Intent getters delegate to the Bundle ones through getExtras. That removes more text, but getExtras returns null for an Intent without extras, and getDestination would then throw where getDestinationExtra gives null today. It would need a guard in every pair. A helper that reads a Stop for a given key is another option, but each getter would still pass its own literal, so the double spelling would remain, and the timetable options are not a Stop. The constants address the actual repetition and leave each platform call as it is.

Take a Bundle holding a Stop under "via1". At present getVia1 calls getParcelable with "via1" and Stop.class and returns that Stop; with KEY_VIA1 equal to "via1" it makes the same call and returns the same object. Take an Intent with no "origin" extra: getOriginExtra returns null now and returns null afterwards. The signatures, the expected classes and the Object return types also stay, so the Kotlin caller that casts the result of getTimetableOptions to a nullable Parcelable needs no change.

The real risk is a slip in a constant's value, because that would now affect both getters of a pair at once. The code that stores these extras probably uses its own literals, so the values have to stay exactly as they are, including the underscore in "timetable_options". A test should therefore store values under literal strings instead of going through the constants, read each of the five back from a Bundle and from an Intent, and check that an absent key gives null on both routes. I keep the constants private, because sharing them with the storing side is a separate decision.

@@ -25,15 +25,25 @@
 public abstract class TimetableExtras {
 
     /**
+     * Keys that the Bundle and Intent getters of the same value share. The trip is left out because
+     * its two getters read different keys.
+     */
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_TIMETABLE_OPTIONS = "timetable_options";
+    private static final String KEY_VIA = "via";
+    private static final String KEY_VIA1 = "via1";
+
+    /**
      * Returns null when the key is missing or holds another type; callers cast the Object result
      * themselves.
      */
     public static Object getDestination(Bundle bundle) {
-        return bundle.getParcelable("destination", Stop.class);
+        return bundle.getParcelable(KEY_DESTINATION, Stop.class);
     }
 
     public static Object getDestinationExtra(Intent intent) {
-        return intent.getParcelableExtra("destination", Stop.class);
+        return intent.getParcelableExtra(KEY_DESTINATION, Stop.class);
     }
 
     /**
@@ -97,16 +107,12 @@
         return intent.getParcelableExtra("BUNDLE_OPTIONS", TimetableOptions.class);
     }
 
-    /**
-     * The Bundle and Intent getters both use the key "origin"; the via, via1 and destination pairs
-     * also share their keys.
-     */
     public static Object getOrigin(Bundle bundle) {
-        return bundle.getParcelable("origin", Stop.class);
+        return bundle.getParcelable(KEY_ORIGIN, Stop.class);
     }
 
     public static Object getOriginExtra(Intent intent) {
-        return intent.getParcelableExtra("origin", Stop.class);
+        return intent.getParcelableExtra(KEY_ORIGIN, Stop.class);
     }
 
     public static Object getStopOrigin(Intent intent) {
@@ -114,11 +120,11 @@
     }
 
     public static Object getTimetableOptions(Bundle bundle) {
-        return bundle.getParcelable("timetable_options", TimetableOptions.class);
+        return bundle.getParcelable(KEY_TIMETABLE_OPTIONS, TimetableOptions.class);
     }
 
     public static Object getTimetableOptionsExtra(Intent intent) {
-        return intent.getParcelableExtra("timetable_options", TimetableOptions.class);
+        return intent.getParcelableExtra(KEY_TIMETABLE_OPTIONS, TimetableOptions.class);
     }
 
     /**
@@ -134,19 +140,19 @@
     }
 
     public static Object getVia(Bundle bundle) {
-        return bundle.getParcelable("via", Stop.class);
+        return bundle.getParcelable(KEY_VIA, Stop.class);
     }
 
     public static Object getViaExtra(Intent intent) {
-        return intent.getParcelableExtra("via", Stop.class);
+        return intent.getParcelableExtra(KEY_VIA, Stop.class);
     }
 
     public static Object getVia1(Bundle bundle) {
-        return bundle.getParcelable("via1", Stop.class);
+        return bundle.getParcelable(KEY_VIA1, Stop.class);
     }
 
     public static Object getVia1Extra(Intent intent) {
-        return intent.getParcelableExtra("via1", Stop.class);
+        return intent.getParcelableExtra(KEY_VIA1, Stop.class);
     }
 
     /**
